Removing chats from a folder works for exactly one chat per call. A screen that clears several chats out of a folder has to issue the calls itself and decide on its own what to do when one fails. Let a single call optionally name further chats for the same folder and organization. They should be handled in order, with a repeated chat counted once, and each attempted chat should get its own connectivity check and analytics event. Stop at the first failure and return it; chats already removed stay removed. Calls that name one chat must behave as they do now.

`RemoveChatFromFolderIncludedParams` holds one `organizationId`, one `folderId` and one `chatId`, and `execute` does its work for that single id. It checks the connection, logs `logDeleteChatFromFolder`, and builds one `RemoveChatFromFolderAction`. Nothing in this is wrong for one chat. The gap appears when someone wants to take several chats out of the same folder: they must repeat the organization and folder in every call, keep the order, and invent a rule for a failure halfway through. That rule belongs in the use case, because otherwise each screen would pick its own.

I want the single-chat path to be the building block. The present body of `execute` becomes a private suspend function, `removeChat`, which takes the params and the id to remove, and `execute` calls it for each chat in turn. The analytics call and the action then use the `chatId` argument instead of `params.chatId`. I prefer this to passing a list into the action, because `RemoveChatFromFolderAction` takes one chat id and I would have to change its contract, and probably the request behind it, to do otherwise.

For the params, I keep `chatId` as it is and add `otherChatIds`, a list that defaults to empty. Replacing `chatId` with a list would break every caller that builds the params, and it would raise the question of what an empty list returns. With a required first chat there is always at least one result to return, so I never need to make up a success value. I also put `@JvmOverloads` on the constructor, since the program has Java code around this use case and a Kotlin default alone would not keep the three-argument constructor for Java. The use case's own constructor keeps its parameters, so the Java factory that creates it with seven arguments still compiles.

The loop stops as soon as the latest result is a `Result2.Failure` and returns that same failure. Continuing past a failure would require a result that says which chats failed, and `Result2<Unit, FolderError>` has no room for that. The cost is that a batch is not atomic: chats handled before the failure stay removed. I state this in the comment on the params so that a caller does not assume a rollback.

Take folder "f1" with chat "a" and further chats "b" and "c". Today that takes three calls, each with its own result to inspect. With the new code it is one call: if "a" succeeds and "b" fails, the caller gets the failure from "b", two analytics events are logged, and "c" is never attempted. With chat "a" and no further chats, the loop has nothing to go through, so the result of the one removal is returned directly, just as now.

Repeats need care, because a second removal of the same chat would log a second event and might fail for a chat that is already gone. Turning `otherChatIds` into a set and subtracting `params.chatId` handles both kinds: "a" with further chats "a", "b", "b" removes "a" and then "b", once each. The standard library's `toSet` keeps the iteration order, so the caller's order survives. The connection check sits inside `removeChat`, so it runs before every chat. If the device goes offline after "a", the call returns `FolderError.NoNetworkConnection` and logs nothing for "b".

Tests should pin down that a call with one chat logs one event and returns the runner's result, and that an offline start logs nothing and runs no action. For several chats they should check the order, the collapsed repeats, the stop at the first failure with the later chats untouched, and a connection that drops between two chats. The comment at the top speaks of a single chat, so it has to describe the sequence as well.

@@ -1,5 +1,7 @@
 /*
- * Removes a chat from a folder within one organization. The call fails when the device is offline;
+ * Removes one or more chats from a folder within one organization. Chats are removed one at a time;
+ * the call stops at the first removal that fails and returns the result of the last one attempted.
+ * A removal fails when the device is offline;
  * otherwise it logs the removal to analytics, builds a removal action from the ids and storage
  * dependencies, and returns the result the profile action runner produces for that action. The
  * work runs on the use-case dispatcher passed to the base class.
@@ -29,12 +31,27 @@
 ) : BaseUseCase<RemoveChatFromFolderUseCase.RemoveChatFromFolderIncludedParams, Result2<Unit, FolderError>>(dispatchers.useCaseDispatcher()) {
 
     override suspend fun execute(params: RemoveChatFromFolderIncludedParams): Result2<Unit, FolderError> {
+        var result = removeChat(params, params.chatId)
+        // The set keeps the given order and drops repeats, so no chat is removed or logged twice.
+        for (chatId in params.otherChatIds.toSet() - params.chatId) {
+            if (result is Result2.Failure) {
+                return result
+            }
+            result = removeChat(params, chatId)
+        }
+        return result
+    }
+
+    private suspend fun removeChat(
+        params: RemoveChatFromFolderIncludedParams,
+        chatId: String,
+    ): Result2<Unit, FolderError> {
         // This check comes first, so no analytics event is logged and no action is attempted while
         // offline.
         if (!networkManager.isConnected()) {
             return Result2.Failure(FolderError.NoNetworkConnection)
         }
-        foldersAnalyticsReporter.logDeleteChatFromFolder(folderId = params.folderId, chatId = params.chatId)
+        foldersAnalyticsReporter.logDeleteChatFromFolder(folderId = params.folderId, chatId = chatId)
         // The cast checks only that the result is a Result2, because generic arguments are erased
         // at runtime.
         @Suppress("UNCHECKED_CAST")
@@ -42,7 +59,7 @@
             RemoveChatFromFolderAction(
                 params.organizationId,
                 params.folderId,
-                params.chatId,
+                chatId,
                 foldersRepository,
                 messengerCacheStorage,
                 userComponentHolder,
@@ -51,11 +68,15 @@
     }
 
     /**
-     * Identifies the chat to remove and the folder it leaves, scoped to an organization.
+     * Identifies the chats to remove and the folder they leave, scoped to an organization.
+     *
+     * [chatId] is removed first, then [otherChatIds] in order. Chats removed before a failure stay
+     * removed, and the chats after it are not attempted.
      */
-    data class RemoveChatFromFolderIncludedParams(
+    data class RemoveChatFromFolderIncludedParams @JvmOverloads constructor(
         val organizationId: Long,
         val folderId: String,
         val chatId: String,
+        val otherChatIds: List<String> = emptyList(),
     )
 }
